The profile settings screen loses edits without a word. Someone can change the name, CPF/CNPJ, birth date, gender or mobile number and then press back or the toolbar's up arrow. The screen closes and every change is dropped, with no hint that nothing was saved. This is easy to do because the mobile number comes back from a separate screen and the save action sits in the toolbar.

Leaving the screen with pending edits should first ask whether to discard them or keep editing. Leaving with no edits, or with values typed back to their originals, should work exactly as it does now.

Today `initializeUI` loads the stored `User`, installs the CPF and date masks, formats the mobile number into `telefone`, and then calls `populateFields`, which fills name, e-mail, birth date, CPF/CNPJ and the gender radios. After that the activity keeps no record of what it showed. Back navigation is never overridden. `onOptionsItemSelected` only reacts to `R.id.action_save` and passes everything else, the up arrow included, to the base class. So any exit path simply leaves the screen, and nothing compares the fields with what was loaded.

The missing piece is a baseline. The right moment to take it is just after `populateFields` returns, since the fields then hold exactly what the stored user produced. That includes whatever the mask listeners did to the text on `setText`. For example, `populateFields` writes the birth date as `01021990` for a server value of `1990-02-01T00:00:00`. The date mask probably turns that into `01/02/1990` at once. I don't want to repeat that formatting myself. Reading the views back after they are filled gives me the masked form for free, so a later comparison matches like with like.

The snapshot holds the fields a person can change and that `save` sends: `nome`, `cpf`, `birthday`, `telefone`, and whether `radioMasculino` is checked. I leave out the e-mail because `initializeUI` disables that field. I leave out the photo because `onActivityResult` uploads it right after the crop, so it never sits there unsaved. I store the snapshot as a `String[]` and compare it with `Arrays.equals`. That keeps the field order in one place and avoids joining strings with a separator that some value might happen to contain. It needs a `java.util.Arrays` import.

I considered a dirty flag set by `TextWatcher`s on each field. The code itself points that way, since masks are already attached as watchers. But a flag cannot tell that a value was typed back to its original. The masks also rewrite text on their own, so they would set the flag during `populateFields` and again when the phone result arrives. Comparing values when the user leaves has neither problem, and it needs no listeners on the radio group.

Two exits need the check. The first is the system back button, which gets an `onBackPressed` override. With no pending edits it calls `super.onBackPressed()` as before. With pending edits it shows a confirmation dialog. The second is the toolbar up arrow. It reaches `onOptionsItemSelected` as `android.R.id.home`, and the base class probably handles it, most likely through `setupToolbar`. There I check for pending edits before falling through to `super`. If edits exist, I show the same dialog and return true so the base class does not act yet.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That fits the platform `ProgressDialog` and `DatePickerDialog` the file already uses, and it adds no library. The texts are in Portuguese to match the other messages on this screen. One button discards and one keeps editing. The keep-editing button passes a null listener, so it just closes the dialog and leaves the form alone.

The discard action runs a `Runnable` so that each exit resumes its own way. For back, the runnable calls `UserSettingsActivity.super.onBackPressed()`. For up, it calls `UserSettingsActivity.super.onOptionsItemSelected(item)`, which lets the base class keep doing whatever it does with home today. There is one catch. If the base class returns false for home, the framework would normally move on to its own up handling. Since I consume the event first, nothing would take over at that point. So when the deferred call returns false, I call `finish()`, which is the nearest equivalent to leaving.

There is also a re-entry risk. If the base class handles home by calling `onBackPressed()`, my override would see the same unsaved fields and ask a second time. To prevent that, the discard button sets a `discardConfirmed` field before it runs the runnable, and `hasUnsavedChanges` returns false once that field is set. `initializeUI` resets the field to false next to the snapshot. If the activity is rebuilt and the fields are refilled, both the baseline and the confirmation start fresh.

A successful save must not be interrupted. `updateSuccess(true)` calls `finish()` directly and never goes through `onBackPressed`, so saving and closing works as before. I also leave the snapshot untouched in `updateSuccess`. The photo upload goes through it too, via `uploadPhotoSuccess`, with `finish` set to false. Refreshing the baseline there would treat unsaved text edits as saved just because a photo was uploaded in the meantime.

The phone flow needs care. `onActivityResult` writes the number from `PhoneUpdateActivity` into `telefone`, using either the CSP mask or the attached `(##)#####-####` listener. That text is not saved until `save` runs. It should count as a change, and it does, because the snapshot compares `telefone`'s current text with the text shown at load. When the new number formats to the same text as before, no prompt appears. That is correct, since nothing would change on the server.

Here is an example. The stored user has name "Ana" and no gender, so `radioMasculino` is checked. The user changes the name to "Ana Maria" and presses back. Today the activity closes and "Ana Maria" is lost. With the new lines, the current state is {"Ana Maria", cpf, birthday, phone, "true"}. That differs from the baseline {"Ana", cpf, birthday, phone, "true"}, so the dialog appears. If the user had typed "Ana" back, `Arrays.equals` would be true and back would close the screen at once, as it does now.

Here is a second one. The user only taps `radioFeminino`. The fifth element goes from "true" to "false", so both back and up ask first. Choosing "Continuar editando" leaves the radio selected and the screen open. Choosing "Descartar" sets `discardConfirmed` and leaves through the normal path for that exit.

A guard covers the case where the baseline does not exist yet. `hasUnsavedChanges` returns false when `initialFormState` is null. That can only happen if back is pressed before `initializeUI` finishes. `initializeUI` throws when no user is stored, and in that case there is nothing to protect anyway.

Tests should pin down several things. Back with unchanged fields finishes with no dialog. Changing any one of the five tracked values shows the dialog on both back and up. Restoring a value to its original removes the prompt. After discard, the base navigation runs exactly once with no second prompt. A successful save still finishes without asking. A photo upload alone never triggers the prompt.

@@ -10,8 +10,10 @@
  */
 package br.com.prinerex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -122,6 +125,16 @@
      * The last cropped photo file. It is reset in initializeUI and set when a crop result arrives.
      */
     private File fileSaved;
+    /**
+     * Snapshot of the editable fields taken right after they are filled from the stored user.
+     * Leaving the screen compares the current fields against it to detect unsaved edits.
+     */
+    private String[] initialFormState;
+    /**
+     * Set once the user chooses to discard edits, so the navigation that follows is not
+     * intercepted a second time.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,8 @@
         }
 
         this.populateFields();
+        this.discardConfirmed = false;
+        this.initialFormState = this.captureFormState();
 
     }
 
@@ -191,6 +206,20 @@
         // argument, so null is passed.
         if (item.getItemId() == R.id.action_save) {
             this.save(null);
+        }
+        // Up navigation asks before dropping edits; once discarded, the base class handles the
+        // item as it always has, and the screen closes if it does not.
+        if (item.getItemId() == android.R.id.home && this.hasUnsavedChanges()) {
+            final MenuItem homeItem = item;
+            this.confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    if (!UserSettingsActivity.super.onOptionsItemSelected(homeItem)) {
+                        finish();
+                    }
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -228,6 +257,62 @@
         // match with the second array value.
         this.radioMasculino.setChecked(this.user.getGender() == null || this.arrayGeneroValue[0].equals(this.user.getGender()));
         this.radioFeminino.setChecked(this.user.getGender() != null && this.arrayGeneroValue[1].equals(this.user.getGender()));
+    }
+
+    /**
+     * Reads the editable fields in a fixed order: name, CPF/CNPJ, birth date, mobile and whether
+     * the masculine radio is checked. The e-mail is left out because it cannot be edited, and the
+     * photo is left out because it is uploaded as soon as it is cropped.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                this.nome.getText().toString(),
+                this.cpf.getText().toString(),
+                this.birthday.getText().toString(),
+                this.telefone.getText().toString(),
+                String.valueOf(this.radioMasculino.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.discardConfirmed || this.initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(this.initialFormState, this.captureFormState());
+    }
+
+    /**
+     * Asks whether the pending edits may be dropped. Choosing to discard marks the screen as
+     * confirmed and runs the given navigation; keeping them closes the dialog and leaves the form
+     * as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("Existem alterações não salvas. Deseja sair sem salvar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    UserSettingsActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.editTextTelefone)
